Running the library's start prints which checks ran and with what status, but nothing about how long they took, although every check log may carry a duration. That value is dropped, so a slow check, or one that holds up the app's start, cannot be spotted from the output. For the start-up checks, for all checks together and for the periodic scan, also print the logged durations per check, slowest first, adding up repeated logs and showing apart the checks that never give a duration. The existing output lines and recorded states must read as before.

The log function that the library calls for each check receives three things: a name, a status and a nullable duration. Today it uses only the status, together with the class found on the stack. The comment above it explains that the name is left out, but says nothing of the duration, which disappears without a word. This run is meant to show what the library does when an app starts it, and how long each check takes is part of that.

A concrete case makes the gap plain. If SignatureCheck logs DETECTED with a duration of 12, the present line adds "SignatureCheck: DETECTED" to states, and the 12 is gone. If it logs the same status with a duration of 900, the entry is exactly the same. Somebody reading the printed start-up line has no means of telling the two runs apart.

The shortest way would be to append the duration to the state string. I decide against that. CheckRulesTest and ThreatScannerTest both construct ExampleAppInfo as well, and they probably compare entries of states in their current form. A number that varies from run to run would break any exact comparison. So states keeps its text, the constructor keeps its two parameters, and the durations go to a place of their own beside the two existing lists.

That place is a small class, CheckTimings, rather than a third synchronized list. A list of raw pairs would leave the grouping, summing and sorting to the code that prints, and three prints need the same result. With a class of its own the arithmetic stands in one spot, and it can be tried without a context, a configuration or a running scanner. ExampleAppInfo only gains a property that holds one instance.

Threads matter here, because checks log from their own threads while the test thread reads. Printing a synchronized list is safe since its toString takes the list's lock, but walking over such a list by hand is not, and the start-up summary is built while background checks may still be logging. I therefore put all three operations of CheckTimings under the object's own lock. The summary then sees either all of a log or none of it, and it cannot fail because an entry arrives halfway through.

The order of the two writes inside log also counts. The helper waitForChecks waits for the states to stop growing, so once a state is visible its duration should already be in place. Recording the timing first gives that. The other way round, the last state could be seen a moment before its duration was stored, and the summary could miss it. While I am there, the calling class is looked up once and used for both records, so they always carry the same name and the stack is not searched twice.

Several logs can come from one class, since the all-checks print covers everything since the scanner was built. I add the durations per class and say how many logs they come from when there is more than one. Take QuickCheck giving 3 and later 5, and SlowCheck giving 40 in between: the summary reads "[SlowCheck: 40, QuickCheck: 8 in 2 logs], no duration: []". Sorting goes by the sum, largest first, because total cost is what a reader looks for. Equal sums stay in the order in which the classes first logged, as the map keeps insertion order and the sort is stable.

A null duration must not be turned into zero. Zero says that a check was measured and was quick; null says that nothing was measured. A class that has only ever given null is listed after "no duration:", and a class that gives null once and a number another time counts as timed, with only the numbers in its sum and its log count. A real 0 therefore shows up as "SilentCheck: 0" in the first list. If it turns out that the library passes null for every check, the line says so openly, which is still worth knowing.

The name can be null too, when no concrete Check class is on the stack. In the state entry the string template already gives the word null there, and the summary does the same for its key, so both lines stay consistent. I print the numbers without a unit, because the signature of log does not state one. They are probably milliseconds, but that would have to be checked in the library before the output claims it.

In the run itself each print of states gets a timing line right after it: one for the start-up checks, one after the background checks have settled and one for the periodic scan. The start-up line is the most telling, since those checks run before the constructor returns and so hold up the caller. Before the periodic scan the states are cleared, and the timings have to be cleared along with them. Otherwise the last summary would add the start's durations to the scan's and would no longer match the states printed above it.

A test should pin the format and the sums, not the real durations, which depend on the machine. The new case feeds made-up names straight into CheckTimings and expects the whole string. It covers the empty summary, the sorting against the order of arrival, the sum over two logs, the check without a duration, the move of that check to the first list once it gives 0, and the empty state after clearing. It needs assertEquals from JUnit, which the file already uses for its Test annotation, so a single import is enough.

The comments have to follow. The description at the top mentions only the status as recorded per check, the one above log should say where the duration goes, and the one on TalsecStart should mention the timings and the second case. The command given there still works, and it now runs both cases. The existing printed lines keep their wording and their relative order, so whoever reads them today finds them unchanged, with the timing lines in between.

@@ -1,7 +1,7 @@
 /*
  * Runs the security library from start to finish, the way an app would start it, and prints what
  * it did. ExampleAppInfo is handed to the library as both the app's identity source and its
- * CheckState. It records each check's status and each report built, naming them by the calling
+ * CheckState. It records each check's status and duration and each report built, naming them by the calling
  * class found on the stack. The start gives the package a signature, listens for local threat
  * broadcasts and clears the flags. It then builds ThreatScanner, waits for the background checks,
  * runs one periodic scan directly, tries two touches, stops the scanner and prints the broadcasts,
@@ -18,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zallador.talsec_security.security.api.TalsecConfig
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,40 @@
 import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 
+/**
+ * The durations that the checks give with their logs, added up per check class. Every function takes
+ * the object's lock, because checks log from their own threads while the test thread reads.
+ */
+class CheckTimings {
+    // In the order the classes first logged. A class that has given no duration yet has an empty list.
+    private val durations = LinkedHashMap<String?, ArrayList<Long>>()
+
+    @Synchronized
+    fun add(check: String?, duration: Long?) {
+        val given = durations.getOrPut(check) { ArrayList() }
+        if (duration != null) given.add(duration)
+    }
+
+    @Synchronized
+    fun clear() {
+        durations.clear()
+    }
+
+    /**
+     * One line with the slowest check first, for example
+     * [SlowCheck: 40, QuickCheck: 8 in 2 logs], no duration: [SilentCheck]. The numbers are printed
+     * as the checks give them, without a unit.
+     */
+    @Synchronized
+    fun summary(): String {
+        val (timed, untimed) = durations.entries.partition { it.value.isNotEmpty() }
+        val slowestFirst = timed.sortedByDescending { it.value.sum() }.map { (check, given) ->
+            "$check: ${given.sum()}" + if (given.size > 1) " in ${given.size} logs" else ""
+        }
+        return "$slowestFirst, no duration: ${untimed.map { it.key }}"
+    }
+}
+
 /** What the library's caller hands in: the app's identity for the reports, and a state keeper that shows each check. */
 class ExampleAppInfo(private val context: Context, private val config: ConfigProvider) : AppInfoProvider, CheckState {
     /**
@@ -35,6 +70,8 @@
      */
     val states = java.util.Collections.synchronizedList(ArrayList<String>())
     val reports = java.util.Collections.synchronizedList(ArrayList<String>())
+    /** Kept apart from states, whose entries hold the status only. */
+    val timings = CheckTimings()
 
     // The checks' names are hidden strings: the check (and report) is told by the class that calls.
     private fun caller(type: Class<*>) = Thread.currentThread().stackTrace.map { it.className }
@@ -44,10 +81,14 @@
     /**
      * Each entry reads as class: status, for example SignatureCheck: DETECTED. The name argument
      * is not used, and the string template gives null when no concrete Check class is on the
-     * stack.
+     * stack. The duration goes to timings under the same class name.
      */
     override fun log(name: String, status: CheckRecord.Status, duration: Long?) {
-        states.add("${caller(Check::class.java)}: $status")
+        val check = caller(Check::class.java)
+        // The timing goes in first: waitForChecks counts the states, so each state it has seen
+        // already has its duration recorded.
+        timings.add(check, duration)
+        states.add("$check: $status")
     }
 
     override fun toJson(): JSONObject {
@@ -77,7 +118,8 @@
 
 /**
  * The library's start, as its caller would do it: run with `mvn -q test -Dtest=TalsecStart`.
- * Builds ThreatScanner with the library's own ConfigProvider and prints the checks' results, the threats broadcast
+ * The second test pins the text of the timing lines alone, without starting the library.
+ * Builds ThreatScanner with the library's own ConfigProvider and prints the checks' results and timings, the threats broadcast
  * locally, the flags and the reports that the engine builds.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -107,15 +149,19 @@
         // in place for the print that follows.
         val scanner = ThreatScanner(context, flags, "example-token", app, config)
         println("start-up checks: ${app.states}")
+        println("start-up timings: ${app.timings.summary()}")
         waitForChecks(app)
         println("all checks: ${app.states}")
+        println("all timings: ${app.timings.summary()}")
         println("periodic scan in ${ThreatScanner.scheduledTask.getDelay(TimeUnit.SECONDS)} s")
-        // Clearing first leaves only the periodic scan's entries for the next print.
+        // Clearing both first leaves only the periodic scan's entries for the next two prints.
         app.states.clear()
+        app.timings.clear()
         // The scan task is run at once rather than waiting for its scheduled delay.
         scanner.createScanTask(context).run()
         waitForChecks(app)
         println("periodic scan: ${app.states}")
+        println("periodic scan timings: ${app.timings.summary()}")
         // A one-pointer ACTION_DOWN at 1,1 whose flags mark the window as obscured.
         val obscured = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, arrayOf(MotionEvent.PointerProperties()),
             arrayOf(MotionEvent.PointerCoords()), 0, 0, 1f, 1f, 0, 0, 0, MotionEvent.FLAG_WINDOW_IS_OBSCURED)
@@ -132,6 +178,22 @@
         println("reports built: ${app.reports}")
     }
 
+    @Test
+    fun timingSummary() {
+        val timings = CheckTimings()
+        assertEquals("[], no duration: []", timings.summary())
+        timings.add("QuickCheck", 3L)
+        timings.add("SilentCheck", null)
+        timings.add("SlowCheck", 40L)
+        timings.add("QuickCheck", 5L)
+        assertEquals("[SlowCheck: 40, QuickCheck: 8 in 2 logs], no duration: [SilentCheck]", timings.summary())
+        // A measured 0 is a duration, unlike null, and the earlier null is not counted as a log.
+        timings.add("SilentCheck", 0L)
+        assertEquals("[SlowCheck: 40, QuickCheck: 8 in 2 logs, SilentCheck: 0], no duration: []", timings.summary())
+        timings.clear()
+        assertEquals("[], no duration: []", timings.summary())
+    }
+
     // The background checks run on their own threads: wait until no check has reported for a second.
     private fun waitForChecks(app: ExampleAppInfo) {
         // seen starts at -1, so the loop always sleeps at least once, even when no check has
